A timer can end up with two tickers running at once. Calling show on a timer that is already running, or showing, hiding and showing it again while the project is still disabled, starts a second schedule. The first one can then never be stopped: hide and dispose cancel only the newer ticker, so the old one keeps firing its commands, forever when repeatCount is 0. A hidden timer also keeps polling for the project to become enabled.

Starting should be idempotent: at most one running or pending start per timer. Hide, dispose and interval changes must clear every pending start.

Today reanimate is the only way a timer starts. It bails out without a project or with interval 0. If the project is disabled it posts a fresh anonymous Runnable that calls reanimate again. Once enabled it checks visible, then either creates a Ticker and schedules it or registers for reanimateGUI. The method's own comment says any active ticker must be stopped before calling it. The only guard for that is DebugUtils.checkAssertion(activeTicker == null), which does nothing in release builds. Two of its callers respect the rule and one does not: setValue calls stopTicker first, but show calls reanimate straight after super.show.

Take a visible timer with interval 500 and repeatCount 0 in an enabled project whose GUI is ready. The first show creates ticker A and posts it with a 500 ms delay. A second show, for example when its page is shown again, reaches reanimate with activeTicker still set to A. In a release build it creates ticker B, assigns it to activeTicker and schedules it too. From then on A and B both repost themselves and both call fireTimer, so every target runs twice per interval. When the timer is hidden, stopTicker cancels only B. A is no longer referenced by anything that can cancel it and keeps firing. In a debug build the same sequence trips the assertion instead. So the contract is broken in both builds.

The disabled-project path has a similar leak. Each reanimate on a disabled project posts a new anonymous Runnable that nobody keeps. stopTicker has no way to remove it. With show, hide, show while the project is disabled, two independent retry chains exist. Each reposts itself on every pass of the looper until the project is enabled. The first chain keeps polling even while the timer is hidden. Both then find visible true and start a ticker each, which is the same orphaned-ticker situation. A timer disposed while disabled also keeps a retry chain alive. That chain finishes only because visible is probably false by then.

I see two ways to fix this. One is to make show call stopTicker before reanimate, like setValue does. That would make a redundant show restart the schedule and reset the repeat count. A timer showing a countdown would then jump back to its full repeats whenever its page is shown again, and that is a visible change in behaviour. It also does nothing for the retry chains, because stopTicker cannot reach them. So I prefer making reanimate itself idempotent and giving the timer an explicit record of what is pending, so stopTicker can undo all of it.

The timer gets two new private fields. pendingStart holds the single retry Runnable that is queued while the project is disabled. waitingForGui is true while an observer for reanimateGUI is registered for this timer. activeTicker already records the running state. reanimate now returns early when any of the three is set. A second show on a running timer therefore keeps the current schedule and its remaining repeats. That replaces the debug assertion with defined behaviour. The check sits after the project and interval checks, so those keep their meaning.

For the disabled path I keep exactly the old timing: a plain post with no delay, which polls again on the next looper pass. The only difference is that the Runnable is stored in pendingStart. When it runs, it first checks pendingStart == this. If so, it clears the field and calls reanimate, which queues a new retry if the project is still disabled. The identity check matters. If stopTicker ran but could not remove the callback, for instance because getHandler returned null at that moment, clearing the field is enough to turn the stale Runnable into a no-op. The same holds if a later reanimate has already queued a newer one.

stopTicker becomes the single way back to idle. It still removes the reanimateGUI observers unconditionally, and now also clears waitingForGui. If pendingStart is set, it removes that Runnable from the project's handler when both the project and the handler exist, and then nulls the field. Finally it cancels and clears activeTicker as before. hide, dispose and setValue already call stopTicker, so they all get the fuller cleanup without further changes. setValue keeps its stop-then-reanimate order, so an interval change still restarts the timer from scratch. Because stopTicker now clears every flag, reanimate is not blocked by its own early return in that case.

The shared reanimateCallback removes the sender's observers and calls reanimate. It now has to clear timer.waitingForGui first. Otherwise the new early return would swallow exactly the restart the notification exists for. The field is private, but the callback is a static member of Timer, so it can access the field directly.

Inside Ticker.run I add a check at the top: if activeTicker is not this ticker, the tick returns without firing or reposting. With the changes above a second ticker should never exist, and stopTicker removes the callback of the one it cancels. So this is a second line of defence. It ensures that a tick from a ticker that has been replaced or stopped can neither fire nor keep itself alive. The rest of run stays as it is. The last counted repeat still clears activeTicker before fireTimer, and the forever case still reposts before fireTimer. If a target hides the timer or changes its interval during fireTimer, stopTicker still removes the tick that was just queued.

Some smaller comments change with this. The reanimate Javadoc no longer demands that callers stop the ticker first; it says that a restart needs stopTicker. The stopTicker Javadoc lists everything it cancels. The copy constructor's note now says that neither a ticker, a queued retry nor a GUI wait is copied. That is true without further code, since the new fields start as null and false. show gets a line saying that an already running or pending timer keeps its schedule.

Re-running the examples on the new lines: the visible timer with interval 500 and an enabled, ready project gets ticker A on the first show. The second show returns early because activeTicker is set, so targets run once per 500 ms and hide stops everything. For show, hide, show on a disabled project, the first show queues one retry. hide removes it and clears pendingStart. The second show queues a new one. When the project becomes enabled exactly one ticker starts. While the timer is hidden nothing polls.

Edge cases to keep in mind. When a finite ticker completes, it sets activeTicker to null itself. A later show still starts a fresh run, as before. Showing twice before the GUI is ready now registers the observer only once, thanks to waitingForGui. Previously each call registered again, though the callback removed them all in one go. A timer with interval 0, or without a project, is still ignored by reanimate before any flag is looked at. dispose while a retry is queued now removes the retry instead of leaving it to poll.

A test should use a fake Handler and a project that can switch enabled and guiReady. It should pin down these cases. Two consecutive show calls on a ready project leave a single posted callback and one fire per interval. show, hide, show on a disabled project leaves one queued retry, and after enabling one ticker. hide while waiting for reanimateGUI means a later notification starts nothing. setValue with a new interval on a running timer still replaces the ticker. A finite repeatCount of 3 still fires exactly three times.

@@ -67,6 +67,10 @@
 
 		@Override
 		public void run() {
+			if (activeTicker != this) {
+				// A tick from a ticker that has been replaced or stopped must not fire or repost.
+				return;
+			}
 			if (remainingRepeats > 0 && --remainingRepeats <= 0) {
 				cancel();
 				activeTicker = null;
@@ -84,6 +88,10 @@
 		}
 	}
 	protected Ticker activeTicker;
+	/** Retry queued on the handler while the project is disabled; at most one at a time. */
+	private Runnable pendingStart;
+	/** True while an observer for reanimateGUI is registered for this timer. */
+	private boolean waitingForGui;
 	protected final int repeatCount;
 	protected final boolean repeating;
 	protected int interval;
@@ -99,6 +107,7 @@
 		public void run() {
 			Timer timer = (Timer) getNotification().getSender();
 			NotificationCenter.removeObserversByName("reanimateGUI", timer);
+			timer.waitingForGui = false;
 			timer.reanimate();
 		}
 	};
@@ -112,8 +121,8 @@
 	}
 
 	/**
-	 * Target lists are copied so the copy does not share them; no ticker is copied, so a copy
-	 * starts idle.
+	 * Target lists are copied so the copy does not share them; no ticker, queued retry or GUI wait
+	 * is copied, so a copy starts idle.
 	 */
 	public Timer(Timer copy) {
 		super(copy);
@@ -134,28 +143,35 @@
 	}
 
 	/**
-	 * Does nothing without a project or with interval 0. While the project is disabled it reposts
-	 * itself on the handler and checks again; once enabled it starts a ticker only for a visible
-	 * element, or waits for reanimateGUI when the GUI is not ready. Any active ticker must be
-	 * stopped before calling.
+	 * Does nothing without a project or with interval 0, and does nothing while a ticker is
+	 * running, a retry is queued or a reanimateGUI wait is registered, so repeated calls never
+	 * start a second ticker. While the project is disabled a single retry is kept queued on the
+	 * handler; once enabled it starts a ticker only for a visible element, or waits for
+	 * reanimateGUI when the GUI is not ready. To restart a running timer, call stopTicker first.
 	 */
 	private void reanimate() {
 		if (project == null || interval == 0) {
 			return;
 		}
+		if (activeTicker != null || pendingStart != null || waitingForGui) {
+			return;
+		}
 		if (!project.isEnabled()) {
-			if (project.getHandler() != null) {
-				project.getHandler().post(new Runnable() {
+			Handler handler = project.getHandler();
+			if (handler != null) {
+				pendingStart = new Runnable() {
 					@Override
 					public void run() {
-						reanimate();
+						// A retry that was cancelled or replaced does nothing.
+						if (pendingStart == this) {
+							pendingStart = null;
+							reanimate();
+						}
 					}
-				});
-			}
-			return;
-		}
-		if (DebugUtils.DEBUG) {
-			DebugUtils.checkAssertion(activeTicker == null);
+				};
+				handler.post(pendingStart);
+			}
+			return;
 		}
 		if (!visible) {
 			return;
@@ -166,16 +182,26 @@
 			activeTicker.schedule();
 		} else {
 			// Wait for the GUI to be ready before starting the ticker
+			waitingForGui = true;
 			NotificationCenter.addObserver("reanimateGUI", null, this, reanimateCallback);
 		}
 	}
 
 	/**
-	 * Also drops a pending reanimateGUI wait, so a hidden or disposed timer is not restarted
-	 * later.
+	 * Brings the timer back to idle: cancels the running ticker, the retry queued while the
+	 * project is disabled and the reanimateGUI wait, so a hidden or disposed timer is not
+	 * restarted later.
 	 */
 	private void stopTicker() {
 		NotificationCenter.removeObserversByName("reanimateGUI", this);
+		waitingForGui = false;
+		if (pendingStart != null) {
+			Handler handler = project != null ? project.getHandler() : null;
+			if (handler != null) {
+				handler.removeCallbacks(pendingStart);
+			}
+			pendingStart = null;
+		}
 		if (activeTicker != null) {
 			activeTicker.cancel();
 			activeTicker = null;
@@ -223,7 +249,8 @@
 
 	@Override
 	public void show() {
-		// reanimate checks visible, so it comes after super.show.
+		// reanimate checks visible, so it comes after super.show. A timer that is already
+		// running or about to start keeps its current schedule.
 		super.show();
 		reanimate();
 	}
